The analytics test says each event reaches the host with the label its outcome picks, yet it tracks every event with a single outcome. A tracker that ignored the outcome and always sent one fixed label per event could still pass. Cover both success and failure for the refresh-token and get-profile events, so that a mix-up of their labels is caught. Keep the existing checks.

The analytics test tracks Refresh_Token only with false, Get_Profile only with true and QR_Login_Start only with false. Every event therefore arrives with one label, and nothing compares the two labels one event can have. Suppose the tracker always took the failure label for Refresh_Token and the success label for Get_Profile, whatever boolean it got. The calls made today would look exactly right, although the outcome would play no part in the choice.

I want a second test that tracks Refresh_Token and Get_Profile with both true and false and then looks at the pair of labels each one produces. For refresh_token exactly one of the two labels has to be "fail", and for get_profile exactly one has to be "200,OK". With a tracker stuck on one label, Refresh_Token with true and false gives "account refresh_token fail" twice. The present calls only ever produce the second of these, whereas the new count is 2 where 1 is expected, and the test fails. With a tracker that respects the outcome, the count is 1 and it passes.

I do not spell out the opposite labels. They come from the served configuration, and it is still to be checked what it holds for them; counting the known label pins the distinction without copying more of that configuration into the test. It does assume that the host also hears an event for the opposite outcome, which the wait for four events and the check of two per action make explicit. The count alone does not say which boolean gave which label, but the existing test tracks the known outcomes one at a time, so the two tests complement each other. I leave QR_Login_Start out: its name describes a beginning rather than a result, so its label probably need not differ between outcomes.

Adding the new outcomes to the existing test is the obvious alternative. That test ends by requiring exactly 5 events and compares the whole set, so I would have to weaken the comparison or guess the missing labels. A separate test leaves those checks as they are. A short comment beside the existing calls says that they cover one outcome each and points to the test that covers both.

Both tests need the same listener, which turns screens and events into text and ignores the other two callbacks. I move it into a small private function that takes the Recorder, so the text format the prefixes rely on is written once. The new test does not depend on arrival order: it waits until at least 4 events are heard, groups them by category and action, and finally requires exactly 4, so an event reported twice is noticed as well. Only test code changes.

@@ -114,15 +114,11 @@
     fun analyticsLabels() {
         Sdk.start()
         val heard = Recorder()
-        AuthManager.setOnAuthAnalyticsListener(object : AuthAnalyticsListener {
-            override fun onReceiveScreen(screens: Screens) = heard.add("screen ${screens.screenName}")
-            override fun onReceiveEvent(events: Events) = heard.add("${events.category} ${events.action} ${events.label}")
-            override fun onReceiveTrackFirebase(analyticsFirebaseModel: AnalyticFirebaseModel) = Unit
-            override fun onReceiveStateRefreshToken(refreshTokenModel: TrackRefreshTokenModel) = Unit
-        })
+        AuthManager.setOnAuthAnalyticsListener(analyticsInto(heard))
         Sdk.host()
         val events = ProviderModule.createAnalyticsEventTracker()
         events.trackEvent("Not_Configured", true)
+        // one outcome per event here; eachOutcomeHasItsOwnLabel tracks both
         events.trackEvent("Refresh_Token", false)
         events.trackEvent("Get_Profile", true)
         events.trackEvent("QR_Login_Start", false)
@@ -136,4 +132,34 @@
         )
         assertEquals(5, heard.events.size)
     }
+
+    /** Success and failure of the same event share its action but not its label. */
+    @Test
+    fun eachOutcomeHasItsOwnLabel() {
+        Sdk.start()
+        val heard = Recorder()
+        AuthManager.setOnAuthAnalyticsListener(analyticsInto(heard))
+        Sdk.host()
+        val events = ProviderModule.createAnalyticsEventTracker()
+        for (name in listOf("Refresh_Token", "Get_Profile")) {
+            events.trackEvent(name, true)
+            events.trackEvent(name, false)
+        }
+        Sdk.waitFor("both outcomes") { heard.events.size >= 4 }
+        // the known label belongs to one outcome only, so the other one must carry something else
+        for ((start, label) in mapOf("account refresh_token " to "fail", "account get_profile " to "200,OK")) {
+            val labels = heard.events.filter { it.startsWith(start) }.map { it.removePrefix(start) }
+            assertEquals(2, labels.size)
+            assertEquals(1, labels.count { it == label })
+        }
+        assertEquals(4, heard.events.size)
+    }
+
+    /** A host listener that writes each screen and event to [heard] as one line of text. */
+    private fun analyticsInto(heard: Recorder): AuthAnalyticsListener = object : AuthAnalyticsListener {
+        override fun onReceiveScreen(screens: Screens) = heard.add("screen ${screens.screenName}")
+        override fun onReceiveEvent(events: Events) = heard.add("${events.category} ${events.action} ${events.label}")
+        override fun onReceiveTrackFirebase(analyticsFirebaseModel: AnalyticFirebaseModel) = Unit
+        override fun onReceiveStateRefreshToken(refreshTokenModel: TrackRefreshTokenModel) = Unit
+    }
 }
